Enemy life never does anything. The life value is read from the game database, but it is never given to the enemies, and hits do not reduce it. At the end of the damage blink, the "HP is 0" check reads a per-enemy life that this class never sets, so every hit probably ends in a defeat and the "come back again" branch never runs.

Each enemy should start with the database life and lose some of it on every knife or sword hit. An enemy with life left should leave and later return, keeping the life it has left. An enemy at zero should fade out. After fading out, whether it was defeated or it attacked, it should return at full life.

The constructor scans the enemy parameter cursor and stores column 4 of the matching row in the class field mLife and column 5 in mPower. After that, mLife is never read again. Each Enemy object has its own mLife, and the DAMAGE branch of update compares it with 0.f to choose between DELETE and a respawn. Nothing in this class ever assigns that per-enemy field, and neither hitSwod nor hitKnife touches it. They only switch the enemy's mMode to DAMAGE. So the outcome of a hit depends on whatever the Enemy class starts mLife at, and that is probably zero. With zero, every hit ends in DELETE, and the else branch that resizes the enemy and sends it back through WAIT and APPEARANCE is dead code. The database life is the value that should drive this decision, and it is currently ignored.

This gives three things to fix. Each enemy needs its own life taken from the database value. A hit needs to take something away from it. The life has to be restored at the right moment, so the next appearance starts fresh. There are two ways an enemy can be "done" in this state machine. One is DAMAGE with life left, which should keep the remaining life, because the point of multiple life points is that the player finishes it off later. The other is DELETE, which is reached both after a defeat and after an ATTACK, where the enemy is treated as beaten. In both DELETE cases the next appearance is a new enemy and should have the full value.

The natural place to restore life is the moment the fade-out finishes. delete() switches the enemy back to WAIT once alpha reaches zero. delete takes a BaseObject, and mLife lives on Enemy. So rather than change delete's public signature, I check in update's DELETE case whether the mode has become WAIT after the call, and if so copy the class mLife back into the enemy. I considered restoring life in appearance() instead. The first appearance call runs after both kinds of respawn, so restoring there would wipe the remaining life of an enemy that only retreated. That is exactly the distinction I need to keep.

Hits get one shared helper that subtracts a single HIT_DAMAGE point, clamps at zero, and sets DAMAGE. hitSwod applies it to every qualifying enemy under the point, as it already damages all of them. hitKnife applies it only to the chosen largest enemy, as before. I keep one constant for both weapons. Nothing in these lines says a knife should hurt more than a sword, and inventing a difference would be a design decision nobody asked for. The clamp does not matter for the DAMAGE branch, which tests for less than or equal to zero, so a negative value would work too. But a stored life that goes negative would be confusing to anyone reading it, for example a test or a future life display. I write the subtraction and the zero assignment so they compile whether Enemy.mLife is an int or a float. The existing comparison against 0.f suggests it could be either.

One worry is repeated hits during a single sword stroke. ACTION_MOVE calls hitSwod on every move event for every pointer farther than 0.1 from the last press point. But the hit condition requires mMode == APPROACH, and the helper switches the enemy to DAMAGE at once. So one stroke costs one life point, and further move events skip that enemy until it returns. The knife path is guarded the same way by its APPROACH check.

While the life has to be threaded through both respawn paths, the copy-pasted spawn code gets in the way. The random x rule appears three times: in the constructor, in the DAMAGE respawn, and in appearance's first call. Each copy draws two floats and a boolean from Global.rand. The "wait a random 0 to 499 steps, then APPEARANCE" scheduling appears in the constructor, in the DAMAGE respawn and in delete. I pull the x rule into a randomX(width) helper and the scheduling into scheduleAppearance. The draws from Global.rand happen in the same order and at the same points as today, so any seeded test sees the same sequence.

The DAMAGE case itself moves out of the switch into updateDamage, with the respawn-with-life-left part in retreat. The blink logic is unchanged. DAMAGE_COUNT is incremented first, visibility flips on every multiple of 10, and at DAMAGE_TIME the count is cleared and the enemy is forced visible. retreat keeps the old respawn values: base width and height, a new random x, mPosition.mY of 0.f, inactive, and a fresh mFreeInt array. I leave the 0.f rather than switching to GROUND_LINE, because appearance overwrites y anyway and I don't want unrelated drift.

The constructor now assigns mEnemy[i].mLife = mLife next to the colour setup. It still allocates the mFreeInt array itself before handing the enemy to scheduleAppearance, because that helper writes into an existing array. delete reuses the array it has, so the helper must not allocate.

Here is an example with a database row that gives life 3. Today a sword stroke on an approaching enemy wider than 0.384 sets DAMAGE. After 100 steps the check reads the enemy's own mLife, probably 0, and the enemy goes to DELETE. It fades over 20 steps and reappears after a random wait. With the new code the same stroke leaves mLife at 2. After the 100 damage steps the check sees 2, so the enemy retreats to WAIT, reappears, and approaches again. A second hit leaves 1, and a third leaves 0, which leads to DELETE. When the fade ends, mLife goes back to 3.

If no row matches, the class mLife stays 0. Each enemy starts at 0, the first hit computes -1 and clamps it to 0, and the enemy is deleted at the end of the blink. That matches the probable current behaviour, so a missing database row degrades to today's game rather than to invulnerable enemies.

An enemy that reaches ATTACK and then DELETE without being hit keeps whatever life it had during the fade. It gets the full value when the fade completes, so a half-beaten enemy that hits the player does not come back weakened. During the fade nothing can hit it, because both hit tests require APPROACH.

The public surface stays compatible. Mode constants, the mFreeInt slot indexes, mEnemy, mCorsor, mClaw and touch's return values are unchanged. StageManager's check for mMode == DAMAGE with DAMAGE_COUNT == 1 still fires on the first damage step, because updateDamage increments the count before anything else, exactly as the inline case did. The new constant is additive. The class header comment, and the hitSwod comment about who gets damaged, are updated to describe the life handling.

A test should set an enemy to APPROACH at a width of at least 0.384, give it life 2, and call hitSwod at its position. It should then see life 1 and mode DAMAGE. After 100 updates the enemy should be in WAIT with life still 1. A second hit, 100 more updates, and enough updates to finish the 20-step fade should leave the enemy in WAIT with life equal to the class mLife. Another test should pin hitKnife on two overlapping enemies and check that only the wider one loses a point. Existing test helpers that drive DAMAGE may assume an immediate DELETE. That still has to be checked, because with a positive database life they will now see a retreat instead.

@@ -2,10 +2,12 @@
  * Drives two enemies through a per-step state machine kept in each Enemy's mMode and mFreeInt
  * slots: wait out a countdown, grow in on the ground line, hop and swell toward the viewer, then
  * either attack or take damage, and fade out before respawning. The constructor reads life and
- * power from the game database and gives each enemy a cursor sprite and a claw sprite at the same
- * index. Each update call advances every enemy one step. touch converts screen touches to the
- * 3-by-2 view space and sends taps to hitKnife and drags to hitSwod, whose hits switch enemies to
- * DAMAGE.
+ * power from the game database, hands that life to each enemy, and gives each enemy a cursor
+ * sprite and a claw sprite at the same index. Each update call advances every enemy one step.
+ * touch converts screen touches to the 3-by-2 view space and sends taps to hitKnife and drags to
+ * hitSwod, whose hits take HIT_DAMAGE from an enemy's life and switch it to DAMAGE. When the damage
+ * ends, an enemy with life left retreats and comes back later with what remains, while one at zero
+ * fades out and comes back at full life.
  */
 package com.beldavan.stage4;
 
@@ -80,8 +82,16 @@
 	 * Damage lasts this many steps, with visibility flipped every tenth step.
 	 */
 	public final static int DAMAGE_TIME = 100;
+	/**
+	 * Life taken from an enemy by one knife or sword hit; life never drops below zero.
+	 */
+	public final static int HIT_DAMAGE = 1;
 
 	public Enemy[] mEnemy;
+	/**
+	 * Full life read from the database; every enemy starts with it and gets it back each time it
+	 * finishes fading out.
+	 */
 	public int mLife = 0;
 	public float mPower = 0.f;
 
@@ -123,13 +133,7 @@
 			mEnemy[i].mPosition = new Vector2D();
 			mEnemy[i].mWidth = MONSTER_WIDTH;
 			mEnemy[i].mHeight = MONSTER_HEIGHT;
-			// Random x in [0, 1.5) minus half the width, with the sign flipped half the time;
-			// draws of 0.4 and 0.6 give 0.2 + 0.6 - 0.12 = 0.68 or -0.68.
-			float iwdth = (Global.rand.nextFloat() * 1.f / 2.f +  Global.rand.nextFloat()) - mEnemy[i].mWidth * 0.5f;
-			if(Global.rand.nextBoolean()) {
-				iwdth = iwdth * -1.f;
-			}
-			mEnemy[i].mPosition.mX = iwdth;
+			mEnemy[i].mPosition.mX = randomX(mEnemy[i].mWidth);
 			mEnemy[i].mPosition.mY = -1.f / 2.f;
 
 			mEnemy[i].mSpeed = 0.f;
@@ -141,13 +145,13 @@
 			mEnemy[i].mIsActive = false;
 			mEnemy[i].mTurnAngle = 0.f;
 			mEnemy[i].mColors = new float[]{1.f, 1.f, 1.f, 1.f};
+			// Each enemy starts with the full life read above.
+			mEnemy[i].mLife = mLife;
 
 			//移動モードによって使用するデータを変えるようにする
-			mEnemy[i].mMode = WAIT;
 			mEnemy[i].mFreeInt = new int[INT_MAX];
-			mEnemy[i].mFreeInt[NEXT_MODE] = APPEARANCE;
 			// A hidden enemy waits a random 0 to 499 steps before appearing.
-			mEnemy[i].mFreeInt[WAIT_TIME] = Global.rand.nextInt(500);
+			scheduleAppearance(mEnemy[i]);
 
 			mCorsor[i] = new BaseObject();
 			mCorsor[i].mTextureX = 0.90665f;
@@ -215,53 +219,16 @@
 				mEnemy[i].mMode = DELETE;
 				break;
 			case DAMAGE:
-				mEnemy[i].mFreeInt[DAMAGE_COUNT]++;
-				// Every tenth count flips visibility, so the enemy blinks; the steps where it is
-				// hidden also hide the cursor below.
-				if(mEnemy[i].mFreeInt[DAMAGE_COUNT] % 10 == 0) {
-					if(mEnemy[i].mIsActive) {
-						mEnemy[i].mIsActive = false;
-					} else {
-						mEnemy[i].mIsActive = true;
-					}
-				}
-				
-				if(DAMAGE_TIME <= mEnemy[i].mFreeInt[DAMAGE_COUNT]) {
-					mEnemy[i].mFreeInt[DAMAGE_COUNT] = 0;
-					// Forced visible so damage always ends with the enemy shown, whatever the last
-					// flip left.
-					mEnemy[i].mIsActive = true;
-					
-					//HPが0なら、削除扱いとし終了する
-					if(mEnemy[i].mLife <= 0.f) {
-						mEnemy[i].mMode = DELETE;
-					} else {
-						//コートを初期化しもう一度このモンスター出現させる
-		
-						mEnemy[i].mWidth = MONSTER_WIDTH;
-						mEnemy[i].mHeight = MONSTER_HEIGHT;
-						float iwdth = (Global.rand.nextFloat() * 1.f / 2.f +  Global.rand.nextFloat()) - mEnemy[i].mWidth * 0.5f;
-						if(Global.rand.nextBoolean()) {
-							iwdth = iwdth * -1.f;
-						}
-						mEnemy[i].mPosition.mX = iwdth;
-						mEnemy[i].mPosition.mY = 0.f;
-		
-						mEnemy[i].mIsActive = false;
-		
-						//移動モードによって使用するデータを変えるようにする
-						mEnemy[i].mMode = WAIT;
-						// A fresh array clears DAMAGE_COUNT and the other slots before the wait is
-						// set.
-						mEnemy[i].mFreeInt = new int[INT_MAX];
-						mEnemy[i].mFreeInt[NEXT_MODE] = APPEARANCE;
-						mEnemy[i].mFreeInt[WAIT_TIME] = Global.rand.nextInt(500);
-					}
-				}
+				updateDamage(mEnemy[i]);
 				break;
 
 			case DELETE:
 				delete(mEnemy[i]);
+				// Once the fade finishes the enemy is back in WAIT and gets its full life for the
+				// next appearance, whether it was defeated or had attacked.
+				if(mEnemy[i].mMode == WAIT) {
+					mEnemy[i].mLife = mLife;
+				}
 				// Cursor and claw fade at the enemy's rate; the claw is clamped and hidden here,
 				// while the cursor is hidden through the inactive check below.
 				mCorsor[i].mColors[3] += DELETE_SPEED;
@@ -298,6 +265,80 @@
 		}
 	}
 	
+	//出現位置
+	// Random x in [0, 1.5) minus half the width, with the sign flipped half the time; draws of
+	// 0.4 and 0.6 with a width of 0.24 give 0.2 + 0.6 - 0.12 = 0.68 or -0.68.
+	private float randomX(float width) {
+		float iwdth = (Global.rand.nextFloat() * 1.f / 2.f +  Global.rand.nextFloat()) - width * 0.5f;
+		if(Global.rand.nextBoolean()) {
+			iwdth = iwdth * -1.f;
+		}
+		return iwdth;
+	}
+
+	//再出現の待機
+	// Waits a random 0 to 499 steps and then appears again; the enemy's life is left as it is.
+	private void scheduleAppearance(BaseObject enemy) {
+		enemy.mMode = WAIT;
+		enemy.mFreeInt[NEXT_MODE] = APPEARANCE;
+		enemy.mFreeInt[WAIT_TIME] = Global.rand.nextInt(500);
+	}
+
+	//ダメージを与える
+	// Takes HIT_DAMAGE from the enemy's life, never going below zero, and starts the damage blink.
+	private void hit(Enemy enemy) {
+		enemy.mLife -= HIT_DAMAGE;
+		if(enemy.mLife < 0) {
+			enemy.mLife = 0;
+		}
+		enemy.mMode = DAMAGE;
+	}
+
+	//ダメージ中
+	private void updateDamage(Enemy enemy) {
+		enemy.mFreeInt[DAMAGE_COUNT]++;
+		// Every tenth count flips visibility, so the enemy blinks; the steps where it is
+		// hidden also hide the cursor in update.
+		if(enemy.mFreeInt[DAMAGE_COUNT] % 10 == 0) {
+			if(enemy.mIsActive) {
+				enemy.mIsActive = false;
+			} else {
+				enemy.mIsActive = true;
+			}
+		}
+
+		if(DAMAGE_TIME <= enemy.mFreeInt[DAMAGE_COUNT]) {
+			enemy.mFreeInt[DAMAGE_COUNT] = 0;
+			// Forced visible so damage always ends with the enemy shown, whatever the last
+			// flip left.
+			enemy.mIsActive = true;
+
+			//HPが0なら、削除扱いとし終了する
+			if(enemy.mLife <= 0.f) {
+				enemy.mMode = DELETE;
+			} else {
+				retreat(enemy);
+			}
+		}
+	}
+
+	//撤退
+	// An enemy that survives a hit leaves at base size and later appears again with the life it
+	// has left.
+	private void retreat(Enemy enemy) {
+		//コートを初期化しもう一度このモンスター出現させる
+		enemy.mWidth = MONSTER_WIDTH;
+		enemy.mHeight = MONSTER_HEIGHT;
+		enemy.mPosition.mX = randomX(enemy.mWidth);
+		enemy.mPosition.mY = 0.f;
+
+		enemy.mIsActive = false;
+
+		// A fresh array clears DAMAGE_COUNT and the other slots before the wait is set.
+		enemy.mFreeInt = new int[INT_MAX];
+		scheduleAppearance(enemy);
+	}
+
 	//出現
 	public void appearance(BaseObject enemy) {
 
@@ -327,11 +368,7 @@
 			enemy.mWidth = 0.01f;
 			enemy.mHeight = 0.01f;
 			// Same random x rule as the constructor, using the 0.01 width just set.
-			float iwdth = (Global.rand.nextFloat() * 1.f / 2.f +  Global.rand.nextFloat()) - enemy.mWidth * 0.5f;
-			if(Global.rand.nextBoolean()) {
-				iwdth = iwdth * -1.f;
-			}
-			enemy.mPosition.mX = iwdth;
+			enemy.mPosition.mX = randomX(enemy.mWidth);
 			enemy.mPosition.mY = GROUND_LINE;
 
 			enemy.mColors[3] = 1.f;
@@ -381,9 +418,7 @@
 			enemy.mIsActive = false;
 			
 			//コートを初期化しもう一度このモンスター出現させる
-			enemy.mMode = WAIT;
-			enemy.mFreeInt[NEXT_MODE] = APPEARANCE;
-			enemy.mFreeInt[WAIT_TIME] = Global.rand.nextInt(500);
+			scheduleAppearance(enemy);
 		}
 		
 	}
@@ -392,7 +427,7 @@
 	public boolean hitSwod(float x,float y) {
 		// Tests the point against each visible enemy's box, widened on each side by 0.3/80 of
 		// Global.mHitSword and above and below by 0.5/120 of it; every qualifying enemy under the
-		// point is damaged, not just one.
+		// point is damaged and loses HIT_DAMAGE life, not just one.
 		boolean isHit = false;
 		for(int i=0;i<mEnemy.length;i++) {
 			if(mEnemy[i].mIsActive) {
@@ -411,7 +446,7 @@
 							y >= button && y <= top) {
 						//攻撃が当たった判定
 						isHit = true;
-						mEnemy[i].mMode = DAMAGE;
+						hit(mEnemy[i]);
 					}
 				}
 			}
@@ -458,8 +493,8 @@
 		}
 
 		if(isHit) {
-			// Only the chosen enemy takes damage, unlike in hitSwod.
-			mEnemy[deleteNo].mMode = DAMAGE;
+			// Only the chosen enemy takes damage and loses life, unlike in hitSwod.
+			hit(mEnemy[deleteNo]);
 		}
 
 		return isHit;
